Our checks of what GalleTra reports stop looking as soon as the expected number of events has arrived. One event too many, such as a late open after an expired placement or a second answer to an overlapping request, goes unnoticed if it comes a moment later, though the comments promise it never happens. The checks that a report is complete should also cover a short quiet time after the last expected event and fail with the whole list if anything more turns up. Waiting for a given number of events must work as before for other tests.

The wait in Rec loops while ev.size is below n, and each round it checks the deadline, idles the main looper and sleeps 20 ms. Once the size reaches n it returns ev at once. That is right when a test only needs to know that a load has answered. It is weak when the test wants to say that these events came and nothing else did, because nothing looks at the main looper after the nth event.

Both existing tests end on such a claim. The overlapping request should give exactly cancel and then toggle true, and the comment in the expiry test says the later calls never report open. Both compare the list that await returns, so an extra event is caught only if it has already been logged when await returns, for instance when one idle call delivers several. One that arrives in a later round is lost. As the comment in the loop says, load answers arrive through the main looper, and a duplicate answer is just the kind of thing that would come late.

Take a recorder that holds start, with an open posted to the main looper 100 ms later. Today await(1) sees size 1, skips the loop and returns a list of just start, so a comparison with that list passes. With a wait that goes on for 500 ms after the first event, the looper is idled again and again, the open is delivered, and the list comes back as start, open. In the same way, an open arriving 100 ms after the fourth event of the expiry test slips past await(4) today, while the longer wait would return five entries and the comparison would fail.

I could make await itself linger, but that would slow every caller and change what they get. AdScreensTest, for one, takes the first element of await(1), and only needs the first answer. So await keeps its meaning and Rec gets a second function, settled, which calls await and then goes on idling for half a second. A timeout while events are still missing therefore fails just as it does now, with the events so far. The idle and sleep pair is needed in both loops, so I move it into a small private idleOnce, in the same order and with the same 20 ms.

When too many events arrive, settled could throw, but I prefer that it simply returns everything logged. The tests already compare whole lists with assertEquals, and a failure there shows the expected events beside the extra one. A bare count error would say less. Half a second is a compromise: a stray event later than that still escapes, but a much longer window would cost time in every run for little gain.

In the first test I use settled for the overlapping requests and afterwards compare rec.ev once more with its two toggle true entries, so a stray report to the earlier recorder during the second placement's load is caught too. The check of the asked ids comes after that, which means it also covers the quiet time: a needless load that starts late has a chance to show up there. The filter for unit-progress and the expected ids stay as they are. In the expiry test only the final wait changes.

The new function needs a check of its own, because a settled that returned too early would make the other tests quietly weak again. A recorder fed by hand is enough and touches no placement, so it cannot disturb anything GalleTra may keep between tests. It logs start, lets a thread post open through a Handler after 100 ms, and pins that await(1) still gives only start while settled(1) gives both. That first comparison does not hang on timing, since await does not idle the looper when the count is already met.

The stricter checks can only fail if GalleTra really does report more than the comments say. I expect it does not, but that still has to be confirmed by running the tests. The cost is about half a second for each of the three uses of settled.

@@ -7,6 +7,7 @@
 package galletra
 
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper.getMainLooper
 import android.widget.FrameLayout
 import app.listener.LifecycleCallbacks
@@ -39,11 +40,26 @@
         while (ev.size < n) {
             // Fails with the events so far once 20 s have passed.
             check(System.currentTimeMillis() < end) { "timed out: $ev" }
-            // Runs the tasks posted to the main looper, which is where load answers arrive.
-            shadowOf(getMainLooper()).idle()
-            Thread.sleep(20)
+            idleOnce()
         }
         return ev
+    }
+
+    /**
+     * Awaits n events, then idles the main looper for half a second more. Returns all events, so
+     * that comparing the list also catches one that comes after the nth.
+     */
+    fun settled(n: Int): List<String> {
+        await(n)
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) idleOnce()
+        return ev
+    }
+
+    private fun idleOnce() {
+        // Runs the tasks posted to the main looper, which is where load answers arrive.
+        shadowOf(getMainLooper()).idle()
+        Thread.sleep(20)
     }
 }
 
@@ -76,7 +92,9 @@
         Thread.sleep(200)
         // The overlapping request is told cancel, and the first load's fill then reports toggle
         // true.
-        assertEquals(listOf("cancel", "toggle true"), both.await(2))
+        assertEquals(listOf("cancel", "toggle true"), both.settled(2))
+        // The first recorder has heard nothing more in the meantime.
+        assertEquals(listOf("toggle true", "toggle true"), rec.ev)
         // Each id is asked once and in order, so the cached and overlapping requests load nothing.
         // Ids starting with unit-progress are also asked and are left out here.
         assertEquals(listOf("unit-bar-na-1", "unit-bar-na-2", "unit-wifi_sur-na-1"),
@@ -98,6 +116,20 @@
         GalleTra.show(screen, "nowhere", rec)
         // After the load's toggle true, the three later calls report two close events and one
         // start, and never open.
-        assertEquals(listOf("toggle true", "close", "close", "start"), rec.await(4))
+        assertEquals(listOf("toggle true", "close", "close", "start"), rec.settled(4))
+    }
+
+    @Test
+    fun settledAlsoReturnsWhatComesAfterTheCount() {
+        val rec = Rec()
+        rec.onStart()
+        // Posts one event too many, well within the time settled goes on idling.
+        Thread {
+            Thread.sleep(100)
+            Handler(getMainLooper()).post { rec.onOpen() }
+        }.start()
+        // await has its one event already and returns without idling the looper.
+        assertEquals(listOf("start"), rec.await(1))
+        assertEquals(listOf("start", "open"), rec.settled(1))
     }
 }
